Finding a row to tap in a long list is slow in these tests. When the text is not on screen, the lookup scrolls each visible list one position at a time. After every single step it runs the main looper for 50 ms and searches the whole window again. Lookups are polled while waiting and run before almost every tap, so this cost repeats many times.

The lookup should reach a row far down a long list in a handful of page-sized steps. It must still find exactly the same view it finds today, and it must never skip a row.

The text lookup behind `tapText` and the row lookups in several tests is `target(String)`. It settles the looper and searches the decor view once without scrolling. It then collects every visible RecyclerView, even when that first search already found something. For each list it scrolls position by position, from 0 to the end of the adapter, with `rv.scrollToPosition(i)`. Each step is followed by `settle()` and a fresh `target(root, text)` over the whole window.

In a list of N rows where the wanted row is far down, that means N scrolls, N settles and N full tree walks. `tapText` also wraps `target` in `waitUntil`, so the whole sweep repeats on every poll until the row shows. Most of that work is wasted. After a scroll, the list has already laid out a whole screen of rows, and the search that followed visited every one of them. The next step then moves by a single position and searches those same rows again.

The cause is that the loop advances by one position, not by what the list has actually laid out. The fix follows from an invariant the code already holds. Every search walks the entire window after a settle, so every row attached to any list at that moment has been searched. The next scroll can therefore jump to the first position after the highest attached adapter position, found with `getChildAdapterPosition` over the list's children. A position that is already attached needs no scroll at all.

The second half of the fix is how that position is brought into view. `scrollToPosition` only makes the target visible with the least movement. For a row below the viewport it aligns that row to the bottom edge, so it would still reveal just one new row per step. For `LinearLayoutManager` (and `GridLayoutManager`, which extends it) I use `scrollToPositionWithOffset(position, 0)`. That puts the position at the top, so a full page of new rows is laid out below it. For any other layout manager I keep `scrollToPosition`. The loop always advances by at least one, so that fallback is never slower than today and never skips anything.

I could narrow each follow-up search to the list's own subtree, but I keep searching from the root. `target(View, text)` returns the innermost clickable match, so a clickable ancestor of the list can still be the answer. A settle can also change other parts of the window. Searching from the root keeps the result identical. It is also what makes the invariant hold across lists: scrolling one list and settling may re-lay out another, and those rows are searched too.

Starting each list at position 0 is kept deliberately. The original also scrolls to 0 first, which covers rows above a list's current scroll offset. In the new loop, position 0 is checked with `findViewHolderForAdapterPosition`. If it is attached, it was searched in the initial pass, so the loop skips ahead without scrolling. If the list was scrolled down, 0 is not attached, so the list is brought back to the top and searched from there.

Take a list of 30 gates where eight rows fit on screen, the list starts at the top, and the wanted row is position 25. Today the loop scrolls to 0, 1, 2 and so on up to 25: 26 scrolls, 26 settles of 50 ms looper time, and 26 walks of the whole window. With the change, rows 0 to 7 are already attached, so nothing scrolls for them and `next` becomes 8. Scrolling 8 to the top lays out about 8 to 15, then 16 to 23. Scrolling 24 to the top pins the list to its end with 25 laid out, and the row is found. That is three scrolls instead of 26. When the text shows without scrolling at all, the lookup now returns at once and skips collecting lists.

There are a few edge cases. A list with no adapter is still skipped by the loop condition. An empty adapter never enters the loop. Children with no adapter position, which `getChildAdapterPosition` reports as `RecyclerView.NO_POSITION`, leave the maximum unchanged, so they cannot stop progress. `next` is always at least one past the previous value, so the loop ends even if a layout attaches nothing new. Near the end of a list, the top-aligned scroll is pinned to the end and also lays out rows before `next`; those were already searched and are merely searched again.

The change needs an import of `LinearLayoutManager` from the support RecyclerView package the file already uses. It also needs two small static helpers: one that scrolls a position to the top, and one that reports the highest laid-out adapter position. The loop inside `target(String)` changes, and an early return is added before list collection. The javadoc promise, "scrolling lists to it as a user would", stays true. The inner comment about scrolling one position at a time becomes false, so I rewrite it to describe the page-sized steps.

No check in any test is dropped or loosened, and every test still gets the same view from the same lookup. The existing list tests, such as the gate list, the lift floors, the camera choice and the announcement list, pin the result. Each must still tap the same row. The gate test also keeps the lock icon view it fetches before its tap.

@@ -39,6 +39,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -550,15 +551,21 @@
         View root = current.getWindow().getDecorView();
         // The first search does not scroll; lists are searched only if it finds nothing.
         View v = target(root, text);
+        if (v != null) return v;
         List<RecyclerView> lists = new ArrayList<>();
         collectLists(root, lists);
         for (RecyclerView rv : lists) {
-            // Scrolls each list one position at a time and searches again, stopping at the first
-            // hit or the end of the adapter.
-            for (int i = 0; v == null && rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-                rv.scrollToPosition(i);
-                settle();
-                v = target(root, text);
+            // Every row a list has laid out was searched by the last search of the whole window,
+            // so each scroll brings the first row not yet laid out to the top and searches again,
+            // a page at a time, stopping at the first hit or the end of the adapter.
+            int next = 0;
+            while (v == null && rv.getAdapter() != null && next < rv.getAdapter().getItemCount()) {
+                if (rv.findViewHolderForAdapterPosition(next) == null) {
+                    scrollToTop(rv, next);
+                    settle();
+                    v = target(root, text);
+                }
+                next = Math.max(next + 1, lastLaidOut(rv) + 1);
             }
         }
         return v;
@@ -579,6 +586,27 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLists(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Brings the adapter position to the top of a linear list, so the rows after it are laid out
+     * too; other layouts only scroll it into view.
+     */
+    private static void scrollToTop(RecyclerView rv, int position) {
+        if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            rv.scrollToPosition(position);
+        }
+    }
+
+    /** The highest adapter position among the rows the list has laid out, or NO_POSITION if none. */
+    private static int lastLaidOut(RecyclerView rv) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            last = Math.max(last, rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return last;
     }
 
     /**
